When two archived key descriptors disagree, matches only answers false, and compareTo ignores the wrapped digest and the public point altogether. A caller that rejects a descriptor therefore cannot tell a wrong epoch from a re-wrapped key or a changed point without comparing every value itself.

Let a caller ask a descriptor in which of its five parts (surface, reference, epoch, wrapped digest, public point) it differs from another one, and get none back when the two match. The encoded bytes, the ordering and the result of matches must stay exactly as they are, because existing archives and inventory hashes depend on them.

The class offers two ways to relate two descriptors, and neither explains a mismatch. matches encodes both sides and passes the two arrays to MessageDigest.isEqual, so the whole comparison collapses into one Boolean. compareTo looks at surface.ordinal, reference and epoch, and its comment says outright that two descriptors differing only in the digest or the point compare equal.

That gap matters because the possible mismatches mean different things. A different epoch or reference suggests that the caller has paired up the wrong records. A different wrapped digest under the same surface, reference and epoch means that the same key entry has other wrapped bytes. Callers already write require(record.descriptor.matches(descriptor)) and key.matches(parent), and after a failure there they have nothing more to go on than the false result.

Take two CONVERSATION descriptors with reference "c1" and epoch 0, whose wrapped digests differ in one byte. Today compareTo returns 0 and matches returns false, and a caller has to fetch both digests to see why. With the new differences method the same pair gives a set holding only WRAPPED_DIGEST. If instead the digests are equal and the epochs are 0 and 1, matches is again false, while differences gives only EPOCH. The two cases can then be told apart from the result alone.

The return type is a set of enum values, because more than one part can differ at once. Returning only the first differing part would be smaller, but it would hide a changed digest behind a changed epoch. A text description would be harder for a caller to act on and awkward to assert in a test. The names SURFACE, REFERENCE, EPOCH, WRAPPED_DIGEST and PUBLIC_POINT follow the properties and getters that callers already know, so the result reads naturally. An empty set then means that nothing differs, which needs no special value.

I could write differences as five separate comparisons next to the existing encoded method. The list of parts would then exist twice, and a sixth field added to the frame could easily be missed in the comparison. Instead, encoded and differences both take their bytes from one private function, partBytes. Its when expression covers every value of the Part enum, so the compiler rejects a new part that has no bytes assigned to it.

The main risk is encoded itself. Its result is hashed into the inventory chain and into the opener check for artifacts, so a single changed byte would break existing archives. The present list holds the surface number, the ASCII reference, the epoch number, the wrapped digest and the point, in that order. Part declares its values in the same order, and partBytes builds each one with the same expression as before. NativeWire.frame therefore receives the same five arrays in the same positions.

The price is that the declaration order of Part now determines a stored format. Someone who sorts the enum alphabetically would change every encoded descriptor. decode still asks for 5 fields and reads the surface ordinal from fields[0], so it depends on the same positions. I state this constraint in the comment on the enum, since that is where such a reordering would happen. decode itself needs no change, because the frame it parses is the same.

I leave matches as it is rather than redefining it as an empty result from differences. Comparing the full encodings is the strictest form of the check, and callers rely on it inside require. The two should agree: equal parts give equal frames, and unequal parts give unequal frames as long as the framing is unambiguous, which it must be for decode to work. differences also uses MessageDigest.isEqual for each part, so digests and points are compared the same way as in matches. Arrays of unequal length, such as the references "c1" and "c10", simply count as different.

Some smaller points follow from this. partBytes hands out the internal wrapped and point arrays without copying them, just as the present list does, and it stays private so that they do not escape through it. Two empty points are equal arrays, so PUBLIC_POINT is not reported for a pair where neither side has one. The set is built from a filtered list in enum order, so iterating over it follows the frame order. The comment on compareTo and the description at the top should also mention the new method, because both explain how descriptors are compared.

Tests should pin down one pair for each part that can vary alone, plus a pair that differs in both epoch and digest and must report both values. A descriptor compared with its own decoded encoding should give an empty set, and matches should be true for it. The most valuable test compares encoded with a frame built by hand from the five fields in today's order, so that a reordered enum fails at once. For a pair that differs only in the digest, the test should also confirm that compareTo still returns 0.

@@ -2,8 +2,9 @@
  * Describes one archived key by surface, reference and epoch, with a 32-byte digest of its wrapped
  * form and, for p256 surfaces, a public point; all of these are validated on construction. encoded
  * produces the framed bytes that decode parses back and that the inventory chain hashes. Ordering
- * uses only surface, reference and epoch, while matches compares full encodings. requireMaterial
- * checks opened key bytes against the shape the surface expects.
+ * uses only surface, reference and epoch, while matches compares full encodings and differences
+ * names the parts in which two descriptors disagree. requireMaterial checks opened key bytes
+ * against the shape the surface expects.
  */
 package app.zenberex.shell.security
 
@@ -42,27 +43,41 @@
 
   fun publicPoint(): ByteArray = point.copyOf()
 
-  /** Returns the exact descriptor frame. */
-  fun encoded(): ByteArray =
-    NativeWire.frame(
-      listOf(
-        NativeLegacyArchiveChunks.number(surface.ordinal.toLong()),
-        reference.toByteArray(Charsets.US_ASCII),
-        NativeLegacyArchiveChunks.number(epoch),
-        wrapped,
-        point,
-      ),
-    )
+  /** Returns the exact descriptor frame, one field per part in the order Part declares them. */
+  fun encoded(): ByteArray = NativeWire.frame(Part.entries.map { partBytes(it) })
+
+  /**
+   * The bytes one part contributes to the frame. encoded and differences both take them from here,
+   * so every framed part is also compared. The arrays are not copied and must stay inside.
+   */
+  private fun partBytes(part: Part): ByteArray =
+    when (part) {
+      Part.SURFACE -> NativeLegacyArchiveChunks.number(surface.ordinal.toLong())
+      Part.REFERENCE -> reference.toByteArray(Charsets.US_ASCII)
+      Part.EPOCH -> NativeLegacyArchiveChunks.number(epoch)
+      Part.WRAPPED_DIGEST -> wrapped
+      Part.PUBLIC_POINT -> point
+    }
 
   /**
    * The wrapped digest and the point are ignored here, so two descriptors that differ only in
-   * those compare equal; matches tells them apart.
+   * those compare equal; matches tells them apart, and differences names the part that differs.
    */
   override fun compareTo(other: NativeLegacyKeyDescriptor): Int =
     compareValuesBy(this, other, { it.surface.ordinal }, { it.reference }, { it.epoch })
 
   fun matches(other: NativeLegacyKeyDescriptor): Boolean =
     MessageDigest.isEqual(encoded(), other.encoded())
+
+  /**
+   * Names every part in which the two descriptors differ, in frame order. The set is empty exactly
+   * when matches is true. Descriptors that compareTo treats as equal can differ only in
+   * WRAPPED_DIGEST and PUBLIC_POINT.
+   */
+  fun differences(other: NativeLegacyKeyDescriptor): Set<Part> =
+    Part.entries
+      .filterNot { MessageDigest.isEqual(partBytes(it), other.partBytes(it)) }
+      .toSet()
 
   /** Checks key material against the descriptor's exact cryptosystem. */
   fun requireMaterial(material: ByteArray) {
@@ -82,6 +97,18 @@
       return
     }
     require(material.size == 32)
+  }
+
+  /**
+   * The parts of a descriptor. encoded frames them in declaration order and decode reads them back
+   * by position, so this order belongs to the stored form and must not change.
+   */
+  enum class Part {
+    SURFACE,
+    REFERENCE,
+    EPOCH,
+    WRAPPED_DIGEST,
+    PUBLIC_POINT,
   }
 
   companion object {
